Every GET request for topics and comments builds its query string by hand, pasting ids, the paging number and the user id straight into the URL. Nothing escapes these values. An id containing a space, '&', '#', '=' or non-ASCII text produces a malformed URL or a request whose parameters are split in the wrong place. The same long concatenations are also repeated in nine methods, so a mistyped key or separator is easy to miss. All GET requests here should send their values encoded and built one consistent way, and ordinary ids should reach the server exactly as they do today.

Nine methods in this class issue GET requests: the two topic-list calls, the two comment-list calls, the two like calls, deleteTopics and the two report calls. Each one writes its query string as a single expression of the form "/topics/xxx.action?key=" + value + "&key=" + value. The values include caller-supplied ids such as channelId, topicId and topicsCommentId, the int num, and whatever getUserId() returns. They go into the URL as they are. The POST methods go through addParams instead and, except for saveCoaxMeUserReplyToUser, pass free text through paramEncode, so the GET side is the only place where values travel with no treatment at all.

That causes real trouble as soon as a value is not a plain token. Take valuator with topicId "a&b". Today the action becomes "/topics/valuator.action?num=1&topicsId=a&b&userId=…". The server sees topicsId=a, a stray parameter b, and then userId. With a space the URL is not even well-formed. Ids are probably numeric in practice, but nothing in this class guarantees that, and the user id comes from elsewhere. A value with '#' would quietly cut off every parameter after it, including userId.

The second problem is maintenance. The nine concatenations each restate the '?', the '&' separators and the '=' signs, and the keys do not match the Java parameter names (topicId is sent as topicsId). Each call site is a long single line where a missing '&' or a doubled key would compile fine and only show up as a server error.

I want one private helper that takes the action path and the key/value pairs in order, and returns the path with a query string. It writes '?' before the first pair and '&' before each later one. Each value is URL-encoded as UTF-8 with java.net.URLEncoder. Keys are written as given, because they are fixed literals in this file. Every GET method then states its path and its pairs once, in the same order it uses today.

I want the helper to take alternating keys and values as Object varargs rather than a map or a small builder object. A map would lose the order unless I reach for a LinkedHashMap at every call site. Order matters because I want the URLs to stay byte-for-byte identical for ordinary ids. A builder would add a type that nothing outside this class needs. Object varargs also let num go in as an int and getUserId() go in with whatever type it returns, without casting at each call. If the pairs come out odd in number, that is a programming error in this file, so the helper throws IllegalArgumentException instead of silently dropping a key.

Each value is turned into text with String.valueOf before encoding. Because the varargs element type is Object, a null value becomes the string "null". That is exactly what the present concatenation produces: "topicsId=" + null gives "topicsId=null". I keep that on purpose. Some callers may probably pass a null topicId on a first load, and I do not want to change what the server receives in that case. Dropping null values would be a separate decision with server-side consequences. An int num becomes "1" or "2" both ways.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch cannot really happen, but it has to be caught. I fall back to the raw value there, which keeps exactly today's behaviour. I avoid the Charset overload because it needs a much newer Android API level than this code probably targets.

Under the new code, valuator with topicId "a&b", num 1 and a user id "42" yields "/topics/valuator.action?num=1&topicsId=a%26b&userId=42". The server sees three parameters, as intended. A value "a b" becomes "a+b", the standard form-encoding of a space, which servlet containers decode back to "a b". For the common case, getTopicsInfomation("12", 1) with user id "42", the result today and afterwards is the same string: "/topics/getTopicsInfomation.action?channelId=12&num=1&userId=42". Digits and ASCII letters pass through URLEncoder unchanged, and so do '.', '-', '_' and '*'.

That last point is what keeps this safe for the server. Parameter names, their order and the paths all stay exactly as they are. The fixed type=5 in the two report calls stays as well, now written as a pair instead of inside the literal. Only values with reserved or non-ASCII characters change on the wire, and those are the ones that were broken before.

The POST methods stay on addParams. Whether and how RequestData encodes those parameters is decided elsewhere, probably in the shared request code, and touching them here could double-encode content that already goes through paramEncode. The header comment at the top of the class says GET arguments go in the query string. I will amend it to say they are URL-encoded, so it stays accurate.

The inline comments above the GET calls mostly describe key names and order, for example that topicId is sent as topicsId, or that topicsCommentId comes after userId. Those stay true because the pairs keep the same order. The comment in valuator says num is forwarded unchanged. That still holds, since an int's decimal text is never altered by encoding.

I also need two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. They go after the existing com.renrerix imports, following the usual grouping where java.* comes last.

Callers reach this class through HttpProccess.getTopicHttpProccess(), which returns getInstance(). No public signature changes, and the helper is private static, so that path and every existing call compile and behave as before.

A test should pin down four things. First, that each GET method produces the exact current action string for plain numeric ids, for every one of the nine endpoints. Second, that a value containing '&', '=', '#' or a space comes out percent-encoded or '+'-encoded and no longer splits the query. Third, that a null id still yields "key=null". Fourth, that the helper rejects an odd number of arguments. Checking param.action before parse runs would need a seam or a spy, so the simplest test probably targets the helper's output directly through a package-level route, or compares the full strings via a subclass that captures the RequestData.

@@ -2,7 +2,8 @@
  * Builds and sends the requests for channels and topics: listing topics and their comments,
  * posting topics, comments and replies, liking, editing a channel, and deleting or reporting
  * content. Each method fills a new RequestData with a label, an HTTP method and an action path. It
- * puts arguments in the query string for GET or attaches them with addParams for POST, then passes
+ * puts arguments, URL-encoded as UTF-8, in the query string for GET or attaches them with addParams
+ * for POST, then passes
  * the request to the inherited parse with the expected response class. Most endpoints sit under
  * /topics, and any call that sends the user names it userId. Image uploads read the file at
  * filePath through encodeBase64File and send it as headImage. A lazily created singleton is the
@@ -17,6 +18,9 @@
 import com.renrerix.marriagescoring.manager.http.response._Topic;
 import com.renrerix.marriagescoring.manager.http.response._TopicComment;
 import com.renrerix.marriagescoring.manager.http.response._TopicInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * [频道模块 (/topics)]<br>
@@ -52,6 +56,38 @@
     }
 
     /**
+     * Builds a GET action path from the given path and alternating key/value pairs, in the order
+     * they are passed. The first pair follows '?', later pairs follow '&'. Keys are written as
+     * given; each value is turned into text as string concatenation would (so null becomes
+     * "null") and then URL-encoded as UTF-8.
+     */
+    private static String buildGetAction(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder action = new StringBuilder(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            action.append(i == 0 ? '?' : '&');
+            action.append(keysAndValues[i]);
+            action.append('=');
+            action.append(encodeQueryValue(String.valueOf(keysAndValues[i + 1])));
+        }
+        return action.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; falls back to the raw value if the charset is
+     * unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 1.某个频道下的话题列表
      *
      * @param num 1 刷新 2 获取更多
@@ -63,7 +99,8 @@
         param.requestMethod = "GET";
         // channelId, num and the user id (as userId) go in the query in that order; the page comes
         // back as _Topic.
-        param.action = "/topics/getTopicsInfomation.action?channelId=" + channelId + "&num=" + num + "&userId=" + getUserId();
+        param.action = buildGetAction("/topics/getTopicsInfomation.action",
+                "channelId", channelId, "num", num, "userId", getUserId());
 
         return parse(param, _Topic.class);
     }
@@ -81,7 +118,8 @@
         param.requestMethod = "GET";
         // The Java parameter topicId is sent under the key topicsId. The result type is
         // _TopicInfo, not the _Topic returned by getTopicsInfomation.
-        param.action = "/topics/getTopicsInfomationUpSlide.action?num=" + num + "&topicsId=" + topicId + "&channelId=" + channelId + "&userId=" + getUserId();
+        param.action = buildGetAction("/topics/getTopicsInfomationUpSlide.action",
+                "num", num, "topicsId", topicId, "channelId", channelId, "userId", getUserId());
         return parse(param, _TopicInfo.class);
     }
 
@@ -150,7 +188,8 @@
         param.actionName = "\u5bf9\u67d0\u4e00\u4e2a\u8bdd\u9898\u70b9\u8d5e";
         param.requestMethod = "GET";
         // num is forwarded unchanged, followed by topicsId and userId.
-        param.action = "/topics/valuator.action?num=" + num + "&topicsId=" + topicId + "&userId=" + getUserId();
+        param.action = buildGetAction("/topics/valuator.action",
+                "num", num, "topicsId", topicId, "userId", getUserId());
 
         return parse(param, BaseHttpResponse.class);
     }
@@ -167,7 +206,8 @@
         param.actionName = "\u67d0\u4e00\u8bdd\u9898\u4e0b\u7684\u8bc4\u8bba\u5217\u8868";
         param.requestMethod = "GET";
         // Same query layout as valuator, but it fetches the comment page as _TopicComment.
-        param.action = "/topics/getTopicsCommentInfomation.action?num=" + num + "&topicsId=" + topicId + "&userId=" + getUserId();
+        param.action = buildGetAction("/topics/getTopicsCommentInfomation.action",
+                "num", num, "topicsId", topicId, "userId", getUserId());
 
         return parse(param, _TopicComment.class);
     }
@@ -186,7 +226,8 @@
         param.requestMethod = "GET";
         // topicsCommentId, the last comment held locally, is appended after the user id; the same
         // _TopicComment type as the plain list is returned.
-        param.action = "/topics/getTopicsCommentInfoUpSlide.action?num=" + num + "&topicsId=" + topicId + "&userId=" + getUserId() + "&topicsCommentId=" + topicsCommentId;
+        param.action = buildGetAction("/topics/getTopicsCommentInfoUpSlide.action",
+                "num", num, "topicsId", topicId, "userId", getUserId(), "topicsCommentId", topicsCommentId);
         return parse(param, _TopicComment.class);
     }
 
@@ -201,7 +242,8 @@
         param.actionName = "\u5bf9\u67d0\u6761\u8bc4\u8bba\u70b9\u8d5e";
         param.requestMethod = "GET";
         // Mirrors valuator, but it is keyed by topicsCommentId instead of topicsId.
-        param.action = "/topics/valuatorOnTopicsComment.action?num=" + num + "&topicsCommentId=" + topicCommentId + "&userId=" + getUserId();
+        param.action = buildGetAction("/topics/valuatorOnTopicsComment.action",
+                "num", num, "topicsCommentId", topicCommentId, "userId", getUserId());
 
         return parse(param, BaseHttpResponse.class);
     }
@@ -291,7 +333,7 @@
         param.actionName = "\u5220\u9664\u8bdd\u9898";
         param.requestMethod = "GET";
         // Only topicsId is sent; the request carries no user id.
-        param.action = "/topics/deleteTopics.action?topicsId=" + topicId;
+        param.action = buildGetAction("/topics/deleteTopics.action", "topicsId", topicId);
 
         return parse(param, BaseHttpResponse.class);
     }
@@ -306,7 +348,8 @@
         param.requestMethod = "GET";
         // The fixed value type=5 is also sent by topicCommentsReport; only the path and the id key
         // differ between the two.
-        param.action = "/topics/topicsReport.action?topicsId=" + topicId + "&type=5&userId=" + getUserId();
+        param.action = buildGetAction("/topics/topicsReport.action",
+                "topicsId", topicId, "type", 5, "userId", getUserId());
 
         return parse(param, BaseHttpResponse.class);
     }
@@ -323,7 +366,8 @@
         param.requestMethod = "GET";
         // Reports by topicsCommentId instead of topicsId, with the same type=5 and userId as
         // topicsReport.
-        param.action = "/topics/topicsCommentReport.action?topicsCommentId=" + topicsCommentId + "&type=5&userId=" + getUserId();
+        param.action = buildGetAction("/topics/topicsCommentReport.action",
+                "topicsCommentId", topicsCommentId, "type", 5, "userId", getUserId());
 
         return parse(param, BaseHttpResponse.class);
     }
